The orders management tests only cover the happy paths. The paging test stops after one "load more", so nothing checks that pulling up past the last page adds no rows and repeats none. The department with no orders is only checked once on open, never after a pull. The `orderId` extra is only tried with ids that exist, and switching tabs is never tested in the return direction. Add cases for these edges so that a regression in paging, empty-list handling, unmatched order ids or stale rows after a tab switch causes a test to fail.

The test class drives `OrdersManagementActivity` through `StandIn`. The first test opens the screen as the admin and checks the pending tab. It then walks tabs 1 to 4 with `m.tabHost.setCurrentTab(tab)` and `StandIn.waitNet()`, asserting one row per tab. It finishes on the cancelled tab, checking the canceller's name. The second test adds 9 orders, expects a first page of 10, pulls up once to reach 11, then pulls down to get back to 10. After that it logs in as the head of another department and checks for zero rows and the "暂无调度单" empty text. The third test opens the activity with an `orderId` extra. For "60001" the next started activity is `OrderOperationActivity` with that id. For "60007" tab 4 is selected and nothing is started.

Each of these checks covers a case where the input matches what the screen expects. The places where list screens usually break sit just beyond these cases. None of them is checked today.

Paging first. Pulling up from 10 to 11 shows the second page arrives. It says nothing about what happens when there is no further page. A common slip in pull-to-load code is to append the last page again, or to keep the page counter moving so that a later pull asks for a page that does not exist. I want a second pull-up right after the one that reaches 11, followed by `StandIn.waitNet()`. It should still show exactly 11 rows. With 11 orders and a page size of 10 there is nothing left to load, so any other count means duplicated or phantom rows.

The empty department is the next edge. Today the test only looks at the list as it first opens. A pull on an empty list is where a refresh handler can go wrong. It might read the first row to find a paging key, or drop the empty view when the reply holds nothing. I reuse the `pull` variable with the container from the new activity, pull up and then down, and wait after each. Both times I expect 0 rows. At the end the empty text must still read "暂无调度单". Reusing `pull` rather than declaring another variable keeps the style of the method. The earlier uses of `pull` are all finished by that point.

The `orderId` extra needs the most attention. The activity probably looks the id up among the department's orders and either starts the operation screen or selects the tab the order sits in. Two unmatched inputs are worth pinning down. One is a malformed id, "not-an-id", which a notification or a stale link could carry. The other is a well-formed id, "99999", that belongs to no order. For both I expect tab 0 to stay selected and 2 rows to be shown, as the pending tab shows for the admin. `shadowOf(m).getNextStartedActivity()` should return null. Today neither input is tried, so a lookup that falls through to some default would go unnoticed. That could mean opening the operation screen with a bad id, or jumping to the last tab searched.

As a worked example, take the extra "99999" under the current tests. Nothing checks it, so whatever the activity does passes. Under the new case, `m.tabHost.getCurrentTab()` must be 0, the list must hold 2 rows, and no intent may be queued. If the activity were to select tab 4 the way it does for "60007", the assertion of 0 fails at once. The same goes for starting `OrderOperationActivity` with "99999": the null check fails. For "not-an-id", an implementation that throws while parsing the id would fail inside `StandIn.open` before any assertion runs, which is also a clear signal.

Where these cases sit in the method matters. `getNextStartedActivity` pops from a queue shared across the application, not one held on the activity's shadow. Each `StandIn.open` call gives a fresh activity, but an intent left over from one open can still leak into the check for the next unless it has already been popped. The malformed-id case therefore goes straight after the "60001" assertions. The unknown-id case goes after the "60007" assertions, keeping the order of the existing checks unchanged. The comment on "60007" stays true because nothing between it and its assertions changes.

The last gap is the tab switch. The loop only ever moves forward, and the note above `subjects` explains that index 0 is skipped because the pending tab was already checked. Moving back to tab 0 after the cancelled tab catches a stale adapter. If the fetch for tab 0 merged into, or failed to replace, the single cancelled row, the count would be wrong. So would the "事由：机场接客户" subject, or the visibility of `R.id.operation`. I add the return to tab 0 after the canceller check. That way the comment saying `rows` holds the cancelled tab stays accurate where it is. I expect 2 rows again, with the first row's operation button `View.VISIBLE`, matching the opening assertions.

I considered a separate test in which another department's head opens "60001". That would pin down that a foreign order never reaches the operation screen. But it needs assumptions about how the server answers a foreign lookup, and the unknown-id case already covers the lookup falling through. Every new check only adds assertions. No existing check is loosened or removed, and no helper outside the class is touched. All the calls used (`StandIn.open`, `StandIn.waitNet`, `rows`, `list`, `text`, `shadowOf`, and the two pull handlers) are already used in the same way in the file, so no import is needed.

@@ -47,6 +47,14 @@
 		}
 		// rows now holds the last tab, the cancelled one, which names who cancelled.
 		assertEquals("取消人：陈静", text(rows.get(0), R.id.cancle_name));
+		// Going back to the pending tab shows its 2 orders again, not rows left over from the
+		// cancelled tab.
+		m.tabHost.setCurrentTab(0);
+		StandIn.waitNet();
+		rows = rows(list(m, R.id.pullContainer));
+		assertEquals(2, rows.size());
+		assertEquals("事由：机场接客户", text(rows.get(0), R.id.car_for));
+		assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.operation).getVisibility());
 	}
 
 	@Test
@@ -63,6 +71,10 @@
 		pull.onPullUpToRefresh(null);
 		StandIn.waitNet();
 		assertEquals(11, rows(pull.getListView()).size());
+		// Pulling up again past the last page adds nothing and repeats no row.
+		pull.onPullUpToRefresh(null);
+		StandIn.waitNet();
+		assertEquals(11, rows(pull.getListView()).size());
 		pull.onPullDownToRefresh(null);
 		StandIn.waitNet();
 		assertEquals(10, rows(pull.getListView()).size());
@@ -71,6 +83,15 @@
 		m = (OrdersManagementActivity) StandIn.tap(StandIn.login("dept1@tengda", "123456"), R.id.home_linear_management);
 		assertEquals(0, rows(list(m, R.id.pullContainer)).size());
 		assertEquals("暂无调度单", text(m.findViewById(R.id.pullContainer), R.id.pull_container_empty));
+		// Pulling either way on an empty list keeps it empty and keeps the empty text.
+		pull = (PullListVeiwContainer) m.findViewById(R.id.pullContainer);
+		pull.onPullUpToRefresh(null);
+		StandIn.waitNet();
+		assertEquals(0, rows(pull.getListView()).size());
+		pull.onPullDownToRefresh(null);
+		StandIn.waitNet();
+		assertEquals(0, rows(pull.getListView()).size());
+		assertEquals("暂无调度单", text(pull, R.id.pull_container_empty));
 	}
 
 	@Test
@@ -83,10 +104,22 @@
 		Intent op = shadowOf(m).getNextStartedActivity();
 		assertEquals(OrderOperationActivity.class.getName(), op.getComponent().getClassName());
 		assertEquals("60001", op.getStringExtra("orderId"));
+		// A malformed id matches no order: the pending tab stays selected with its 2 orders and no
+		// screen is started.
+		m = (OrdersManagementActivity) StandIn.open(new Intent(intent).putExtra("orderId", "not-an-id"));
+		assertEquals(0, m.tabHost.getCurrentTab());
+		assertEquals(2, rows(list(m, R.id.pullContainer)).size());
+		assertEquals(null, shadowOf(m).getNextStartedActivity());
 		// 60007 sits in the cancelled tab (index 4), so only that tab is selected and no screen is
 		// started.
 		m = (OrdersManagementActivity) StandIn.open(new Intent(intent).putExtra("orderId", "60007"));
 		assertEquals(4, m.tabHost.getCurrentTab());
 		assertEquals(null, shadowOf(m).getNextStartedActivity());
+		// A well-formed id that belongs to no order behaves like a malformed one: no tab switch and
+		// no screen.
+		m = (OrdersManagementActivity) StandIn.open(new Intent(intent).putExtra("orderId", "99999"));
+		assertEquals(0, m.tabHost.getCurrentTab());
+		assertEquals(2, rows(list(m, R.id.pullContainer)).size());
+		assertEquals(null, shadowOf(m).getNextStartedActivity());
 	}
 }
